The supply grid's column count is written down twice, and a comment has to warn that the two must agree for rows to fit. Let the number be stated once, so that changing the column count cannot break the rows. The screen must look the same.

Today afterViews creates a GridLayoutManager with a span count of 3, and a few lines later its span lookup calls adapter.getSpanSize(position, 3) with a second literal. The comment between them admits that the adapter's span sizes only fit rows when these values agree, yet nothing enforces it. The layout setup also takes up a good part of afterViews, between the adapter configuration and the handling of the item decoration.

The manager already knows its span count, so I let the lookup ask it through getSpanCount(). A shared constant would also remove the second literal, but the lookup could still drift from the manager if someone later passed another value to the constructor or called setSpanCount. Reading from the manager ties the two together directly. I move the construction into a private createLayoutManager, so the column count and the lookup that depends on it sit in one short method and afterViews just asks for the result. The local variable manager keeps its name and type, so whatever uses it further down is unaffected. The comment about matching literals has to change, since there is only one left.

With the present lines, position 0 leads to getSpanSize(0, 3), and with the new ones getSpanCount() returns 3, so the call is the same. The difference shows if the constructor value becomes 4: today the lookup still passes 3, so a full-width date header would probably cover three of four columns, whereas afterwards it passes 4. Going down to 2 is worse today, because a span size of 3 in a two-span grid makes GridLayoutManager throw.

The lookup must keep reading the adapter field when it is called, as it does now, and not capture an instance, because the field can be reassigned. The orientation stays vertical. LiquidstoreSupplyFragment_ extends this class, and a new private method does not affect it. A test should pin that the manager has three spans and that the lookup gives the same result as the adapter's getSpanSize for that count, for both a header and a beer row.

@@ -82,15 +82,7 @@
 			adapter.setExpandableHeader(true);
 			adapter.setItemClickListener(this);
 
-			GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-			manager.setOrientation(LinearLayoutManager.VERTICAL);
-			// The span lookup passes the same 3 as the manager's span count; the adapter's span
-			// sizes only fit rows when these two values agree.
-			manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-				@Override public int getSpanSize(int position) {
-					return adapter.getSpanSize(position, 3);
-				}
-			});
+			GridLayoutManager manager = createLayoutManager();
 			// afterViews can run many times on the same RecyclerView, so the previous decoration
 			// is removed first; otherwise the offsets would stack with each refresh.
 			if (itemDecoration != null) {
@@ -127,6 +119,18 @@
 		}
 	}
 
+	private GridLayoutManager createLayoutManager() {
+		final GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
+		manager.setOrientation(LinearLayoutManager.VERTICAL);
+		// The adapter's span sizes only fit rows when computed for the manager's own span count.
+		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override public int getSpanSize(int position) {
+				return adapter.getSpanSize(position, manager.getSpanCount());
+			}
+		});
+		return manager;
+	}
+
 	private void registerAdapterDataObserver() {
 		if (adapter != null) {
 			// RecyclerView's observable throws when an observer is registered twice or
